The road insurance screen can show and send a fee that does not match the rate in force. The rate is settled only when the type list, the goods and the kind happen to arrive in a favourable order. After other goods or another kind are chosen, the earlier entry and rate can stay in place, and the fee is not recomputed when the rate changes. The discount can also arrive after the discounted fee is already shown, and that figure then stays out of date. The shown rate, fee, discounted fee and purchased entry should always match the current goods, kind and amount.

Today the fee depends on several things that arrive separately. The insured amount comes from priceInput. The goods type comes from the goods screen in onActivityResult. The kind is set in selectDefaultType or in the type dialog callback. The rate list loads in loadInsuranceTypes on a background thread, and the discount loads in loadDiscount on another. Only an edit of priceInput or of the insurancePrice view recomputes feeView, and only a change to feeView recomputes discountedFeeView. Any other change updates some of the state but not the figures that depend on it.

The first gap is the rate list. loadInsuranceTypes assigns insuranceTypes straight from the background thread and notifies nobody. updateRate returns early while the list is null. If the goods come back before the list does, updateRate runs once in onActivityResult, finds no list, and does not run again when the list arrives. rate stays 0, so any amount gives fee 0.0. The comment in onActivityResult only says the list "has usually loaded", which admits the race.

The second gap is a stale selection. updateRate never clears selectedType before it searches. If new goods or a new kind have no matching entry, the entry from earlier goods stays selected and rate keeps its old value. The purchase built in the password callback then takes its secure name, codes and rate from that old entry. For example, take goods A whose comprehensive entry has rate 0.3 and an amount of 100000, which gives fee 30.0. If the user then picks goods B with no entry, the screen still shows 0.3‰ and 30.0, and buying sends A's codes with B's goods.

The third gap is the fee itself. Even when updateRate finds a new rate, through the dialog callback or new goods, feeView keeps the fee computed with the old rate. The user has to edit the amount to see a correct figure. Meanwhile buyInsurance sends secureFee parsed from that stale feeView, together with a secureRate taken from the new entry.

The fourth gap is the discount. loadDiscount writes discount from a background thread, and nothing refreshes discountedFeeView when it arrives. If a fee is already shown, the discounted fee stays at the undiscounted value. That text is what the password dialog shows the user as the amount to pay.

I want one path to settle all of this. Results from background loads should come back on the UI thread, as buyInsurance already does through showBuyResult. Every rate change should end by recomputing the fee for the amount already typed. The file already has a UI-thread method, updateInsuranceTypes, that takes the list. In its present form it compares an InsuranceType with a String through equals, which can never match, and nothing calls it. I am turning it into the receiver for the list: loadInsuranceTypes passes the fetched list to it, and it stores the list and calls updateRate. A null result leaves the previous list alone, so a failed load does not erase a good one. Storing the list on the UI thread also removes the unsynchronised write from the background thread.

updateRate keeps its matching rule: the last entry whose secure name equals goodsTypeValue and whose numeric getSecureTypes equals typeCodeMap's code for secureType. It now sets selectedType to null before the loop. When nothing matches and the kind is not short route, rate becomes 0 and rateView is cleared, instead of keeping the earlier value. The short-route branch still forces 0.1 whatever was matched. As its last step, updateRate recomputes the fee if priceInput holds an amount. I leave an empty amount alone so the fee view does not suddenly read 0.0 when the list loads before anything is typed.

For the fee I pull the body of onPriceChanged into a private recalculateFee. It keeps the upper-limit check (300000 when the type label is exactly "短程险", 2000000 otherwise), the toast, the clearing of the field and the String.valueOf formatting. onPriceChanged keeps its empty-type-label guard and then calls it. The formula itself, which is amount × rate / 1000, raised to 10 when positive but below 10, and rounded to two decimals, goes into feeFor. onPriceIntChanged uses feeFor too, so the two handlers can no longer drift apart, and it keeps its "%.2f" format. I route the rate-change path through recalculateFee rather than feeFor alone. A kind change from a long route to "短程险" can leave an amount above the short-route limit, and that case should get the same notice and clearing as typing it.

For the discount, loadDiscount passes the fetched value to a new UI-thread method. That method applies the existing rule, storing only a positive value, and then calls onFeeTextChanged directly to redraw discountedFeeView from the fee already shown. Calling the @TextChange method as a plain method is fine here. The annotation only wires a listener and does not stop direct calls. When the value is not positive, discount stays 0 and nothing is redrawn, because the shown figure is already right for a zero discount.

Here is a worked example of the load race. The goods arrive first and the list second, and the user types 50000 in between. Under the present lines rate stays 0, the fee reads 0.0, and it stays 0.0 after the list arrives. Under the new lines updateInsuranceTypes runs updateRate, which for a 0.3 entry sets rate 0.3 and recomputes 50000 × 0.0003 = 15.0. Say the discount 0.1 arrives after that. Today discountedFeeView shows 0.00. With the new lines it shows 13.50, and the password dialog receives that figure.

Some edge cases need care. Clearing an over-limit amount inside recalculateFee fires onPriceChanged again with an empty field, which sets the fee to 0.0. The outer call then also writes 0.0, exactly as today. When no matching entry exists, selectedType is null. The password callback already refuses with the insurance-type notice in that case, and that is the right outcome instead of buying with another entry's codes. For the short-route kind with no matching entry, rate is still 0.1, as before, and the callback still refuses because it needs selectedType. updateRate can now run from the list callback before any goods are picked. It then clears selectedType, which was null anyway, and skips the fee because the amount is empty.

Several comments become false and need mending: the class header, the insuranceTypes field comment, the note in init about the early updateRate call, the dialog callback comment, and the remark in onActivityResult. Callers elsewhere only start the activity through an Intent, so nothing outside the file depends on these internals.

A test should pin down four things. Delivering the list after the goods must set rate and recompute the fee for an amount already typed. Picking goods without a matching entry must clear selectedType and reset rate to 0, and the fee must recompute to 0.0. A kind change must recompute the fee, and over the short-route limit it must clear the amount. A discount that arrives after a fee is shown must update discountedFeeView.

@@ -2,8 +2,9 @@
  * Runs the screen for buying road cargo insurance on a chosen shipment. Goods come back from a
  * separate goods-picking screen (request 1000, result 1001), which fills the detail views and sets
  * goodsTypeValue. The goods type and the chosen insurance kind in secureType together pick
- * selectedType and the per-mille rate from the list loaded in the background. Editing the amount
- * recomputes the fee, and a fee change recomputes the discounted fee. Buying checks the inputs,
+ * selectedType and the per-mille rate from the list loaded in the background. Editing the amount,
+ * or any change of rate while an amount is typed, recomputes the fee, and a fee change or a late
+ * discount recomputes the discounted fee. Buying checks the inputs,
  * asks for the pay password, builds an Insurance, sends it off the UI thread and reports the
  * result back on the UI thread.
  */
@@ -83,8 +84,8 @@
     String paywordMd5;
 
     /**
-     * Filled by loadInsuranceTypes on a background thread, so it stays null until that call
-     * returns.
+     * Set on the UI thread by updateInsuranceTypes once loadInsuranceTypes returns a list; null
+     * until then.
      */
     List<InsuranceType> insuranceTypes;
     /**
@@ -156,8 +157,9 @@
         iconView.setText("");
         iconView.setBackgroundResource(R.drawable.icon_secure_baodanjilv);
         // Both loads run on background threads, so the updateRate call inside selectDefaultType
-        // finds insuranceTypes still null and changes nothing; the rate is settled later, when
-        // goods return in onActivityResult.
+        // finds insuranceTypes still null and changes nothing. When the list arrives,
+        // updateInsuranceTypes runs updateRate again on the UI thread, and it runs once more when
+        // goods return in onActivityResult. A late discount refreshes the discounted fee itself.
         loadDiscount();
         loadInsuranceTypes();
         selectDefaultType();
@@ -213,7 +215,7 @@
                 } else {
                     // The dialog's callback receives the chosen label and splits secureType out of
                     // it the same way selectDefaultType does. It then calls updateRate so that the
-                    // rate and selectedType follow the new kind.
+                    // rate, selectedType and the fee for a typed amount follow the new kind.
                     SelectinsuranceType e = new SelectinsuranceType(this, new SelectinsuranceType.OnCustomDialogListener() {
                         @Override
                         public void back(String data) {
@@ -363,35 +365,38 @@
     }
 
 
+    /**
+     * Receives the loaded insurance type list on the UI thread, keeps it and settles the rate and
+     * fee for the goods and kind already chosen. A null list from a failed load leaves the previous
+     * list in place.
+     */
     @UiThread
     void updateInsuranceTypes(List<InsuranceType> data) {
-        for (InsuranceType i : data) {
-            String goodsName = goodsTypeValue;
-            if (i.equals(goodsName)) {
-                if (secureType.equals(i.getSecureTypes())) {
+        if (data == null) {
+            return;
+        }
+        insuranceTypes = data;
+        updateRate();
+    }
+
+    /**
+     * Picks selectedType as the last loaded entry whose secure name equals the goods type and
+     * whose numeric getSecureTypes equals typeCodeMap's code for secureType, sets the rate from it
+     * and recomputes the fee for an amount already typed. When no entry matches, selectedType is
+     * cleared and the rate drops to 0, so an entry from earlier goods or another kind is never
+     * reused. It does nothing until both the type list and secureType exist.
+     */
+    private void updateRate() {
+        if (insuranceTypes == null || secureType == null) {
+            return;
+        }
+        selectedType = null;
+        for (InsuranceType i : insuranceTypes) {
+            if (i.getSecureName().equals(goodsTypeValue)) {
+                if (typeCodeMap.get(secureType) == Integer.parseInt(i.getSecureTypes())) {
                     selectedType = i;
                 }
             }
-        }
-
-    }
-
-    /**
-     * Picks selectedType as the last loaded entry whose secure name equals the goods type and
-     * whose numeric getSecureTypes equals typeCodeMap's code for secureType. It does nothing until
-     * both the type list and secureType exist.
-     */
-    private void updateRate() {
-        if (insuranceTypes != null && secureType != null) {
-            for (InsuranceType i : insuranceTypes) {
-                if (i.getSecureName().equals(goodsTypeValue)) {
-                    if (typeCodeMap.get(secureType) == Integer.parseInt(i.getSecureTypes())) {
-                        selectedType = i;
-                    }
-                }
-            }
-        } else {
-            return;
         }
 
         // rate is given per mille
@@ -402,6 +407,15 @@
         } else if (selectedType != null) {
             rate = Double.parseDouble(selectedType.getSecureRate());
             rateView.setText(rate + "‰");
+        } else {
+            // No entry for these goods and this kind, so no rate is known.
+            rate = 0;
+            rateView.setText("");
+        }
+
+        // Keeps the shown fee in step with the new rate; an empty amount is left alone.
+        if (!priceInput.getText().toString().equals("")) {
+            recalculateFee();
         }
     }
 
@@ -440,7 +454,7 @@
 
     @Background
     void loadInsuranceTypes() {
-        insuranceTypes = insuranceService.insuranceType(RequestHttpUtil.insuranceType, 1);
+        updateInsuranceTypes(insuranceService.insuranceType(RequestHttpUtil.insuranceType, 1));
     }
 
 
@@ -450,61 +464,77 @@
             T.show(getApplicationContext(), getString(R.string.insurance_insuranceType_notice), 2);
             priceInput.getText().clear();
         }else{
-            double price;
-            if (!priceInput.getText().toString().equals("")) {
-                price = Double.parseDouble(priceInput.getText().toString());
-            } else {
+            recalculateFee();
+        }
+    }
+
+    /**
+     * Checks the typed amount against the kind's upper limit and shows its fee at the current
+     * rate. Runs when the amount is edited and whenever updateRate settles a rate.
+     */
+    private void recalculateFee() {
+        double price;
+        if (!priceInput.getText().toString().equals("")) {
+            price = Double.parseDouble(priceInput.getText().toString());
+        } else {
+            price = 0;
+        }
+
+        if (typeView.getText().equals("短程险")) {
+            // The upper limit is 300000 for the short-route kind and 2000000 otherwise. An
+            // amount above it is cleared, which fires onPriceChanged again with an empty field,
+            // so the fee ends up as 0.0.
+            if (price > 300000) {
+                T.show(getApplicationContext(), getString(R.string.insurance_shortRisk_notice), 2);
+                priceInput.setText("");
                 price = 0;
             }
-
-            if (typeView.getText().equals("短程险")) {
-                // The upper limit is 300000 for the short-route kind and 2000000 otherwise. An
-                // amount above it is cleared, which fires this handler again with an empty field,
-                // so the fee ends up as 0.0.
-                if (price > 300000) {
-                    T.show(getApplicationContext(), getString(R.string.insurance_shortRisk_notice), 2);
-                    priceInput.setText("");
-                    price = 0;
-                }
-            } else {
-                if (price > 2000000) {
-                    T.show(getApplicationContext(), getString(R.string.insurance_longRisk_notice), 2);
-                    priceInput.setText("");
-                    price = 0;
-                }
+        } else {
+            if (price > 2000000) {
+                T.show(getApplicationContext(), getString(R.string.insurance_longRisk_notice), 2);
+                priceInput.setText("");
+                price = 0;
             }
-            // fee = amount * per-mille rate, at least 10 when non-zero
-            price = price * (rate / 1000);
-            if (price < 10 && price > 0) {
-                price = 10;
-            }
-            // Rounds to two decimals by scaling by 100, rounding to a long and scaling back.
-            price = Math.round(price * 100d) / 100d;
-            String fee = String.valueOf(price);
-            feeView.setText(fee);
-        }
+        }
+        String fee = String.valueOf(feeFor(price));
+        feeView.setText(fee);
+    }
+
+    /**
+     * fee = amount * per-mille rate, at least 10 when non-zero, rounded to two decimals by
+     * scaling by 100, rounding to a long and scaling back.
+     */
+    private double feeFor(double amount) {
+        double fee = amount * (rate / 1000);
+        if (fee < 10 && fee > 0) {
+            fee = 10;
+        }
+        return Math.round(fee * 100d) / 100d;
     }
 
     @TextChange(R.id.insurancePrice)
     void onPriceIntChanged() {
         if (!priceInput.getText().toString().equals("")) {
             double price = Double.parseDouble(priceInput.getText().toString());
-            String fee;
-            double r = 0;
-            r = price * (rate / 1000);
-            if (r < 10 && r > 0) {
-                r = 10;
-            }
-            fee = String.format("%.2f", r);
+            String fee = String.format("%.2f", feeFor(price));
             feeView.setText(fee);
         }
     }
 
     @Background
     void loadDiscount() {
-        double d = insuranceService.insuranceDiscount(RequestHttpUtil.insuranceDiscount);
+        applyDiscount(insuranceService.insuranceDiscount(RequestHttpUtil.insuranceDiscount));
+    }
+
+    /**
+     * Stores a positive discount on the UI thread and redraws the discounted fee, which may
+     * already show a fee computed before the discount arrived.
+     */
+    @UiThread
+    void applyDiscount(double d) {
         if (d > 0) {
             discount = d;
+            onFeeTextChanged();
         }
     }
 
@@ -579,8 +609,9 @@
             goodsWeightView.setText(goodsCount + goodsUnit);
             goodsTypeValue = g.goodsType;
             startTime = g.date;
-            // Runs again because goodsTypeValue just changed, and by now the insurance type list
-            // has usually loaded.
+            // Runs again because goodsTypeValue just changed; it drops any entry and rate left
+            // from earlier goods and refreshes the fee. If the insurance type list has not loaded
+            // yet, updateInsuranceTypes runs it again once the list arrives.
             updateRate();
         }
     }
